The add/edit crop dialog loses what the user enters. If it opens before the crop catalogue has loaded, its crop spinner stays empty and an edited crop is not preselected. If the server rejects a new crop, the dialog closes anyway. If the screen is recreated, the dialog vanishes.

An open dialog should pick up the catalogue when it arrives, and opening it without a catalogue should request one again. A rejected add should leave the dialog and the list as they are, with the server message on the dialog. Dialog and entries should survive recreation. Only one such dialog should be open at a time.

The crop dialog is built once from whatever the fragment holds at that moment, and the fragment keeps no reference to it afterwards. That single fact is behind two of the three ways of losing input. When the catalogue arrives, or when the fragment's view goes away, there is no object that knows which dialog is open and what it contains.

The catalogue case is the clearest. showAddCropDialog creates spinAdapter and copies arrAllCrop into it, and the comment there admits that a later refresh does not reach a dialog that is already open. The webCallAllCrop callback refills arrAllCrop and stops there. Since onCreateView requests the catalogue without showing progress, the user can open the dialog while only the prompt entry is present.

Take an edit of a saved crop whose crop id is "c2", opened while arrAllCrop holds just the prompt. At present the loop over arrAllCrop finds no match, so the spinner stays at position 0, which the header describes as nothing chosen. Suppose the catalogue then arrives with "c1" and "c2". arrAllCrop now has three entries, but the open spinner still has one, and the user has to cancel and open the dialog again.

The rejection case is a matter of ordering. The webCallAddCrop callback checks for status 400, shows the message on the fragment layout, and then falls through to dismissing the dialog and reloading the list. A user who entered a farm size of "5" and gets a 400 sees the message only after the form holding that "5" is gone, so correcting one field means entering all of them again.

Recreation has no handling at all, because a plain Dialog is not managed by the fragment. Turning the dialog into a DialogFragment would be the textbook answer, but it would move the server calls or need a channel back to this fragment. The list adapter calls showAddCropDialog with the tapped entry, so that entry point has to stay. Keeping the Dialog and giving it a small holder class inside the fragment is the smaller step, and it serves the catalogue and recreation cases.

So I introduce CropForm, which holds the dialog, its input views and the id of the saved crop in edit mode, and a cropForm field that points at the one on screen. showAddCropDialog becomes a short function that builds the form, fills it from myCropList if there is one, and opens it. The dialog construction moves to createCropForm, which takes only an id. That matters for recreation: an update needs just the _id, so I do not have to store a whole MyCropList, whose support for being put in a Bundle I would have to check.

The crop selection needs more care than the text fields, because it can refer to something the spinner does not have yet. CropForm therefore keeps a pendingCropId. showCatalogue works out the wanted id, preferring the item actually selected and falling back to the pending one, then installs a new adapter and looks the id up in arrAllCrop. If the id is found, it is selected and the pending value is cleared; otherwise the id stays pending for the next arrival.

With the same "c2" example, the form opens at position 0 with "c2" pending. When the catalogue comes in, the callback calls showCatalogue, indexOfFirst returns 2, and the spinner moves to that entry while the dialog stays open. If the user has already picked "c1" and a second catalogue response arrives, the selected item wins, so the refresh does not undo the choice. Matching by id rather than by old position also covers a catalogue that comes back in a different order.

Installing a new ArrayAdapter on each refresh is deliberate. It follows the order the present code uses, adapter first and selection second, and avoids depending on how a spinner adjusts its position when a live adapter is cleared and refilled. The getView override in the current adapter only looks up a TextView and returns the view unchanged, so a plain ArrayAdapter gives the same rows.

Listening for a late catalogue is not enough if the request failed, because nothing would then arrive. When arrAllCrop has only its prompt entry, showAddCropDialog asks for the catalogue again. This may overlap with a request that is still running, but the callback clears everything after the prompt before adding, so two responses do not produce duplicates. The restore path does not repeat the request, since onCreateView has just made it.

For a 400 on an add, the callback now shows the server message and returns. If the dialog is showing, the message goes on its own decor view, because the fragment layout lies behind it. If the dialog has already been closed, the message stays on the fragment layout as today. The list is neither cleared nor reloaded in that case, since a rejection gives no reason to think it has changed. I leave updates alone, because the response type of updateCrop still has to be checked before its status can be read.

For recreation, onSaveInstanceState writes the crop id, date text, farm size, unit position and edited id, but only while the dialog is showing. onActivityCreated rebuilds the form from them, and onDestroyView dismisses the old dialog so that its window does not outlive the activity. One limitation remains: if the screen is recreated while an add is in flight, the restored form returns even if the server then accepts the crop, and the user has to cancel it. Discarding the form whenever a request has been sent would instead lose the entries after a failed connection, which is probably the more common situation. It also relies on the profile screen keeping the restored fragment instead of replacing it with a fresh newInstance, which still has to be checked.

Two details concern the cropForm field. A quick double tap can ask for two dialogs, and the field can track only one, so openCropForm dismisses any earlier form first. The dismiss listener is delivered through a handler, so it can run after a new form has been stored. That is why it clears the field only if it still holds the same form.

Tests should pin down the behaviour at these seams. An edit form opened with only the prompt should select its crop once the catalogue response is applied, and a crop chosen by the user should survive a second response. A 400 on an add should leave the dialog showing with its farm size intact and the list untouched, while any other status still dismisses the dialog. Recreating the fragment with an open edit form should bring back the same fields and still send an update with the original _id; recreating it after the dialog was cancelled should bring back nothing.

@@ -4,8 +4,10 @@
  * and scroll listener in init, then requests the first page of the user's crops and the full crop
  * catalogue. Paging state is held in skip, which each successful page response advances by
  * Constant.limit and resetList sets back to zero. The catalogue fills arrAllCrop behind a fixed
- * prompt entry at index 0, so the dialog's crop spinner treats position 0 as nothing chosen. After
- * an add or update response, the list is cleared and reloaded from the first page.
+ * prompt entry at index 0, so the dialog's crop spinner treats position 0 as nothing chosen. The
+ * open dialog is tracked in cropForm, which picks up a late catalogue and is saved across
+ * recreation. After an accepted add or any update response, the list is cleared and reloaded from
+ * the first page.
  */
 package com.norrirex.fragment
 
@@ -57,6 +59,10 @@
      */
     private val arrAllCrop = ArrayList<AllCropList>()
     private var binding: FragCropBinding? = null
+    /**
+     * The crop dialog on screen, or null when none is open.
+     */
+    private var cropForm: CropForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +80,35 @@
 
         init()
 
-        // The first page shows progress while the catalogue loads without it, so a dialog opened
-        // before the catalogue arrives offers only the prompt.
+        // The first page shows progress while the catalogue loads without it; a dialog opened
+        // before the catalogue arrives is refilled by the webCallAllCrop callback.
         webCallMyCrop(true)
         webCallAllCrop(false)
 
         return binding!!.root
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // The catalogue requested in onCreateView selects the saved crop once it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_OPEN)) {
+            val form = createCropForm(savedInstanceState.getString(KEY_MY_CROP_ID))
+            form.restoreFrom(savedInstanceState)
+            openCropForm(form)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropForm?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created with.
+        cropForm?.dialog?.dismiss()
+        cropForm = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -165,6 +194,7 @@
                 // removed.
                 arrAllCrop.subList(1, arrAllCrop.size).clear()
                 arrAllCrop.addAll(modelAllCrop.list)
+                cropForm?.showCatalogue()
             }
         }, showProgress)
     }
@@ -174,23 +204,42 @@
      * an update for its _id.
      */
     fun showAddCropDialog(myCropList: MyCropList?) {
+        val form = createCropForm(myCropList?._id)
+        if (myCropList != null) {
+            form.fillFrom(myCropList)
+        }
+        openCropForm(form)
+
+        // Only the prompt is held while the catalogue is still on its way or after its request
+        // failed, so it is asked for again.
+        if (arrAllCrop.size == 1) {
+            webCallAllCrop(false)
+        }
+    }
+
+    private fun openCropForm(form: CropForm) {
+        cropForm?.dialog?.dismiss()
+        cropForm = form
+        // The dismiss callback is posted, so it may run after another form has taken the field.
+        form.dialog.setOnDismissListener {
+            if (cropForm === form) {
+                cropForm = null
+            }
+        }
+        form.showCatalogue()
+        form.dialog.show()
+    }
+
+    /**
+     * Builds the dialog without showing it; its button sends an add for a null myCropId and an
+     * update for a non-null one.
+     */
+    private fun createCropForm(myCropId: String?): CropForm {
         val dialogAddCrop = Dialog(activity!!)
         // requestFeature must run before setContentView, otherwise the window throws.
         dialogAddCrop.window.requestFeature(Window.FEATURE_NO_TITLE)
         dialogAddCrop.setContentView(R.layout.dialog_add_crop)
         dialogAddCrop.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val spinAdapter = object : ArrayAdapter<AllCropList>(activity!!, android.R.layout.simple_spinner_item) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val v = super.getView(position, convertView, parent)
-                val textView = v.findViewById<View>(android.R.id.text1) as TextView
-                return v
-            }
-        }
-        spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Copies the catalogue as it is now; a later refresh of arrAllCrop does not reach an
-        // already open dialog.
-        spinAdapter.addAll(arrAllCrop)
 
         val spinCrop = dialogAddCrop.findViewById<View>(R.id.spin_crop) as Spinner
         val spinUnit = dialogAddCrop.findViewById<View>(R.id.spin_unit) as Spinner
@@ -228,44 +277,24 @@
                     unit = getString(R.string.hectare)
                 }
 
-                if (myCropList != null) {
-                    webCallUpdateCrop(dialogAddCrop, date, farmSize, cropId, myCropList._id, unit)
+                if (myCropId != null) {
+                    webCallUpdateCrop(dialogAddCrop, date, farmSize, cropId, myCropId, unit)
                 } else {
                     webCallAddCrop(dialogAddCrop, date, farmSize, cropId, unit)
                 }
             }
         }
 
-        spinCrop.adapter = spinAdapter
-
-        // The unit spinner is fixed at position 1 and disabled, so new crops always use acre; edit
-        // mode below may still move it to position 2.
+        // The unit spinner is fixed at position 1 and disabled, so new crops always use acre;
+        // fillFrom may still move it to position 2 for a saved crop.
         spinUnit.setSelection(1)
         spinUnit.isEnabled = false
 
-        if (myCropList != null) {
+        if (myCropId != null) {
             btnAdd.text = getString(R.string.update)
-            txtShowingDate.text = Utils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MM-yyyy", myCropList.sowingDate)
-            editFarmSize.setText(myCropList.farmSize)
-
-            // Finds the saved crop by id and selects its index; the spinner adapter holds the same
-            // order as arrAllCrop, so the indexes match. If no id matches, the prompt stays
-            // selected.
-            for (crop in arrAllCrop) {
-                if (crop._id == myCropList.cropId._id) {
-                    spinCrop.setSelection(arrAllCrop.indexOf(crop))
-                }
-            }
-
-            // Compares without case; any other stored unit leaves position 1 selected.
-            if ("Acre".equals(myCropList.unit, true)) {
-                spinUnit.setSelection(1)
-            } else if ("Hectare".equals(myCropList.unit, true)) {
-                spinUnit.setSelection(2)
-            }
-        }
-
-        dialogAddCrop.show()
+        }
+
+        return CropForm(dialogAddCrop, myCropId, spinCrop, spinUnit, txtShowingDate, editFarmSize)
     }
 
     fun webCallAddCrop(dialogAddCrop: Dialog, date: String, farmSize: String, cropId: String, unit: String) {
@@ -280,10 +309,15 @@
         ApiClient.makeReq(activity!!, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
                 val modelAllCrop = response as ModelAllCrop
-                // A 400 status shows the server message on the fragment layout, yet the dialog is
-                // still dismissed and the list reloaded.
+                // A 400 status is a rejection: the list is left alone, and an open dialog keeps its
+                // entries and shows the server message itself.
                 if (modelAllCrop.status == 400) {
-                    Utils.showSnackBar(activity!!.findViewById(R.id.frag_crop_layout), modelAllCrop.msg)
+                    if (dialogAddCrop.isShowing) {
+                        Utils.showSnackBar(dialogAddCrop.window.decorView, modelAllCrop.msg)
+                    } else {
+                        Utils.showSnackBar(activity!!.findViewById(R.id.frag_crop_layout), modelAllCrop.msg)
+                    }
+                    return
                 }
                 dialogAddCrop.dismiss()
                 // Reloading from offset zero shows the new crop wherever the server places it, not
@@ -314,7 +348,89 @@
         }, true)
     }
 
+    /**
+     * One crop dialog with its input views; myCropId is null in add mode.
+     */
+    private inner class CropForm(val dialog: Dialog, private val myCropId: String?,
+                                 private val spinCrop: Spinner, private val spinUnit: Spinner,
+                                 private val txtShowingDate: TextView, private val editFarmSize: EditText) {
+
+        /**
+         * Id of the crop to select once the catalogue contains it.
+         */
+        private var pendingCropId: String? = null
+
+        private fun chosenCropId(): String? {
+            return if (spinCrop.selectedItemPosition > 0) {
+                (spinCrop.selectedItem as AllCropList)._id
+            } else {
+                pendingCropId
+            }
+        }
+
+        /**
+         * Loads arrAllCrop into the spinner and keeps the chosen crop by id. If no id matches, the
+         * prompt is selected and the id waits for the next catalogue.
+         */
+        fun showCatalogue() {
+            val cropId = chosenCropId()
+
+            val spinAdapter = ArrayAdapter<AllCropList>(activity!!, android.R.layout.simple_spinner_item)
+            spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinAdapter.addAll(arrAllCrop)
+            spinCrop.adapter = spinAdapter
+
+            // The adapter holds the same order as arrAllCrop, so the indexes match.
+            val position = arrAllCrop.indexOfFirst { it._id == cropId }
+            if (position > 0) {
+                spinCrop.setSelection(position)
+                pendingCropId = null
+            } else {
+                pendingCropId = cropId
+            }
+        }
+
+        fun fillFrom(myCropList: MyCropList) {
+            txtShowingDate.text = Utils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MM-yyyy", myCropList.sowingDate)
+            editFarmSize.setText(myCropList.farmSize)
+            pendingCropId = myCropList.cropId._id
+
+            // Compares without case; any other stored unit leaves position 1 selected.
+            if ("Acre".equals(myCropList.unit, true)) {
+                spinUnit.setSelection(1)
+            } else if ("Hectare".equals(myCropList.unit, true)) {
+                spinUnit.setSelection(2)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!dialog.isShowing) {
+                return
+            }
+            outState.putBoolean(KEY_FORM_OPEN, true)
+            outState.putString(KEY_MY_CROP_ID, myCropId)
+            outState.putString(KEY_CROP_ID, chosenCropId())
+            outState.putString(KEY_DATE, txtShowingDate.text.toString())
+            outState.putString(KEY_FARM_SIZE, editFarmSize.text.toString())
+            outState.putInt(KEY_UNIT, spinUnit.selectedItemPosition)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pendingCropId = state.getString(KEY_CROP_ID)
+            txtShowingDate.text = state.getString(KEY_DATE)
+            editFarmSize.setText(state.getString(KEY_FARM_SIZE))
+            spinUnit.setSelection(state.getInt(KEY_UNIT))
+        }
+    }
+
     companion object {
+        private const val KEY_FORM_OPEN = "form_open"
+        private const val KEY_MY_CROP_ID = "form_my_crop_id"
+        private const val KEY_CROP_ID = "form_crop_id"
+        private const val KEY_DATE = "form_date"
+        private const val KEY_FARM_SIZE = "form_farm_size"
+        private const val KEY_UNIT = "form_unit"
+
         fun newInstance(): FragCrop {
             return FragCrop()
         }
